On the account manager screen, tapping the phone row does nothing useful for someone who refuses the phone permission: after the refusal no call is placed and nothing opens. These users should still be able to reach the manager by phone, with the displayed number ready to dial in their phone app. People who grant the permission should keep getting the direct call.

The call row depends on CALL_PHONE. When it is missing, onClick requests it and returns, and onRequestPermissionsResult picks up once the user has answered. There the code prepares an ACTION_CALL intent with the text of mobile_number, checks the permission again, and on a denial simply returns. The prepared intent is dropped and the user is left on the same screen with no sign that the tap did anything. On a screen whose purpose is contacting a person, that is a dead end.

Refusing the permission only rules out calling directly. Android's ACTION_DIAL takes the same tel: data, opens the phone app with the number filled in and needs no runtime permission, because the user presses the call button there. So the denial branch is the right place for a fallback. I could switch the whole row to ACTION_DIAL and drop the permission request, but that would take the one-tap call away from everyone who grants it. Showing the request again or explaining the refusal would press the user on a decision already made, and still would not get them to the number.

With "+1 555 0100" on screen and the permission refused, the present branch returns and starts nothing. Afterwards the same refusal starts ACTION_DIAL with tel:+1 555 0100, and the user decides whether to call. If the permission is granted, the check passes and the existing ACTION_CALL intent with that same data is started, both before and after. If Android answers a request with a refusal without showing a prompt, as it can after repeated denials, the result should still arrive here, so each later tap would open the dialer too.

A device without any phone app has no activity for ACTION_DIAL, and startActivity then throws. I catch and log that, so a refusal on a tablet does not become a crash where today it is merely silent. Asking the package manager first with resolveActivity is less attractive: on newer Android versions package visibility rules can hide the phone app from that query although starting it would work. The dialer code goes into its own small method that receives the number, which keeps the permission branch short. The class comment also needs a correction, since it says the call is placed once the user answers, which is only half of the behaviour.

The support screen creates this fragment without arguments, and that keeps working because neither the constructor nor any public method signature changes. A test should deliver the phone request's result with the permission denied and expect exactly one ACTION_DIAL intent carrying the displayed number, then repeat it with the permission granted and expect only ACTION_CALL. A third case, with no activity able to handle the dial intent, should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows an account manager contact screen with rows for a phone call and a chat message. Both
  * actions read the number currently displayed in their TextView. A call first needs the CALL_PHONE
  * runtime permission. If it is missing, onClick requests it and returns, and
- * onRequestPermissionsResult places the call once the user answers. The back button pops this
+ * onRequestPermissionsResult continues once the user answers: it places the call if the permission
+ * was granted and otherwise opens the dialer with the number filled in. The back button pops this
  * fragment by its class name.
  */
 package in.glg.container.views.fragments;
@@ -164,12 +165,29 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:"+mobile_number.getText().toString()));
 
-            // The permission is checked again instead of reading grantResults, so a denial returns
-            // here without calling.
+            // The permission is checked again instead of reading grantResults. After a denial the
+            // app may not call directly, so the number is handed to the dialer instead.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                openDialer(mobile_number.getText().toString());
                 return;
             }
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL needs no runtime permission,
+     * because the user still has to press the call button there.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            getContext().startActivity(intent);
+        } catch (Exception exception) {
+            // A device without a phone app has no activity for this intent, so startActivity
+            // throws and the exception is only logged.
+            Log.e(TAG, "ERROR_OPEN_DIALER" + exception.toString());
         }
     }
 
